When a user refines a place search quickly, several searches can be running at once, and whichever finishes last wins. An older search that returns late can overwrite the shared result cache and counts, and post its now-stale places after the newer ones. The list then shows results for text the user has already changed. The fragment needs a way to tell a running search that it has been superseded, so that it discards its response and posts nothing. Searches that are never superseded must behave exactly as they do today.

Today every search runs to the end no matter what happens meanwhile. If the page is 1 or lower, the thread clears `fragment.addressCache.places`, and in every case it sets `hasMore` to true. It then assigns the HTTP response straight into `fragment.tempCache` and copies `total` and `hasNextPage` into `addressCache`. Finally it sets `hasMore` back to false and posts message 4 or 5 carrying `tempCache.places`. Nothing lets one search know that a later one has replaced it, and all of that state lives on the shared fragment.

Take a user who types "caf" and then "cafe". Two threads start with page 1. Suppose the "caf" request is the slower one. The "cafe" thread stores its response and posts message 4. The "caf" thread then overwrites `tempCache`, writes its own `total` and `hasNextPage` into `addressCache`, and posts message 4 again. The list ends up showing results for "caf" with "caf"'s counts, while the search box says "cafe". This is a real race in the lines as they stand, not a hypothetical one.

I want a superseded search to go quiet. The thread gets a volatile `cancelled` flag with a package-private `cancel()`, plus an `isCancelled()` so the fragment can query it. The flag is volatile because it is set from the UI thread and read on the worker. I considered having the fragment compare keywords when the message arrives instead. But the damage happens before the message is sent, since `tempCache` and `addressCache` are already overwritten by then. So the check has to live in the thread.

The flag is checked in three places. The first is at the top of `run()`. A search cancelled before it starts then does not clear the cached places and does not touch `hasMore`. The second place is the response itself. It now goes into a local `ResultList result` instead of straight into `fragment.tempCache`, and `total` and `hasNextPage` are copied into `addressCache` only if the search is still live. That keeps the existing rule that a failed request leaves those two fields alone. The third check sits just before the thread stores `result` into `tempCache`, resets `hasMore` and posts. A cancelled search returns there and posts nothing. The catch branch now fills the local `result` with an empty `ResultList`, so a failure that is not cancelled still posts an empty page as before.

With the same example, the fragment cancels the "caf" thread before starting "cafe". When the slow "caf" response arrives, the thread sees the flag and skips `addressCache`. It returns before `tempCache`, `hasMore` or the handler are touched. Only the "cafe" results and counts reach the list. For a search that is never cancelled, say page 2 with keyword "cafe", the outcome is the same as now: `addressCache` gets the counts, `tempCache` holds the response, `hasMore` drops to false and message 5 carries the places.

One edge case needs care. A search cancelled while its request is running leaves `hasMore` true. I do this on purpose. The usual reason to cancel is that a replacement search is starting, and that search sets `hasMore` itself and owns it from then on. If the old thread reset it to false, it could clear the flag while the new request is still in flight. The header comment says that whoever cancels a search takes over this state. A cancel with nothing after it would need the fragment to reset `hasMore` itself. There is also a small window where a thread passes the first check just as it is cancelled and still clears the places. The replacement search clears them anyway, so this is harmless.

Some things have to follow. The header comment needs a sentence about cancellation. The inline comment that says the response is kept in `tempCache` becomes untrue, because the response is now held locally first. Both comments change. The fragment currently starts searches with `new SearchThread(this, location, key, cityCode).start()`. That still compiles and behaves the same. To benefit, the fragment will probably have to keep the last thread it started and call `cancel()` on it before starting the next one. That is a separate change on the fragment side. No new import is needed because `ResultList` is already imported.

A test should pin down four cases. A thread cancelled before `run()` posts no message and leaves `places` untouched. A thread cancelled after the request returns, but before posting, leaves `addressCache.total`, `hasNextPage` and `tempCache` as they were and sends neither message 4 nor 5. An uncancelled page-1 search still clears places and posts message 4, and an uncancelled later page still posts message 5. An uncancelled failing request still posts an empty list.

@@ -3,7 +3,10 @@
  * AddressFragment's handler. A page of 1 or lower starts a fresh list: the cached places are
  * cleared first and the results go out as message 4, while later pages go out as message 5.
  * hasMore stays true while the request runs. The total count and next-page flag are copied into
- * addressCache, and the places themselves travel in the message.
+ * addressCache, and the places themselves travel in the message. A search can be cancelled
+ * once a newer one replaces it: from the moment it notices, it leaves the cached places,
+ * addressCache, tempCache and hasMore alone and posts nothing, so the caller that cancelled
+ * it owns that state from then on.
  */
 package cn.ralvitor.ecalendar.tools.task.picker;
 
@@ -18,6 +21,8 @@
     final int page;
     final String keywords;
     final String cityCode;
+    // Set from another thread once this search has been superseded.
+    private volatile boolean cancelled;
 
     SearchThread(
             AddressFragment addressFragment, int start, String keyword, String code) {
@@ -27,12 +32,28 @@
         cityCode = code;
     }
 
+    /**
+     * Marks this search as superseded; its response, if any, is discarded and no message is
+     * posted for it.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         if (page <= 1) {
             fragment.addressCache.places.clear();
         }
         fragment.hasMore = true;
+        ResultList result;
         try {
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put(
@@ -47,20 +68,28 @@
             params.put("_", "134188601896");
             HttpHelper http = new HttpHelper(
                     fragment.context.getApplicationContext());
-            // The response is kept in tempCache, whose places list the posted message then
-            // carries.
-            fragment.tempCache = http.request(
+            // The response is held locally and only stored in tempCache, whose places list
+            // the posted message then carries, if the search is still live.
+            result = http.request(
                     null,
                     "http://m2.amap.com/ASS?",
                     params);
-            fragment.addressCache.total = fragment.tempCache.total;
-            fragment.addressCache.hasNextPage = fragment.tempCache.hasNextPage;
+            if (!cancelled) {
+                fragment.addressCache.total = result.total;
+                fragment.addressCache.hasNextPage = result.hasNextPage;
+            }
         } catch (Exception e) {
             // A failed request is logged and an empty page is posted.
             CalendarUtils.logWarning("e", "AddressFragment", "搜索异常！");
             e.printStackTrace();
-            fragment.tempCache = new ResultList();
+            result = new ResultList();
         }
+        // A search cancelled while its request ran posts nothing and leaves tempCache and
+        // hasMore to the search that replaced it.
+        if (cancelled) {
+            return;
+        }
+        fragment.tempCache = result;
         // hasMore drops back to false after success or failure, before the message is posted.
         fragment.hasMore = false;
         if (page <= 1) {
